When the island shows no lyrics, nothing says why. A failed lookup, a track without lyrics and an abandoned lookup all leave the same empty state, and the exception is discarded. The card and the peek also close silently, whether through inactivity, the full overlay or stopped playback. Please make the island explain itself in the log. Failed lyrics lookups should stand out as warnings with their cause. Lookup results, track changes, capsule taps and the reasons for closing should be available as detailed diagnostics, normally silent. What the island does and displays must stay the same.

The clearest gap is in the lyrics load. `fk2` calls `LrcLibLyricsProvider.lookupLyrics` inside a `try`, and `catch (e: Exception)` turns any exception into `null` without looking at `e`. The `lyrics` state then holds `null`, which is also what it holds when lyrics are not wanted, when there is no track, and presumably when the provider simply finds nothing. From the outside these cases cannot be told apart, and the one object that could explain a failure is thrown away.

Closing has a similar problem. `ek2` sets `expanded` to false after `seconds` without interaction, and another branch of it sets two states to false when `a` is true. `jy` does the same to its own `b` and `c` when its first state is not true. The program passes `serviceActive`, `expandedState` and `peekState` to that second branch of `ek2`, so it is the full overlay that closes things there. If the card vanishes unexpectedly, three different rules could be responsible and none leaves a trace.

I want one warning and a set of quiet details. A failed lookup is the only event here that signals something wrong, so it goes out at `WARNING` with the exception attached. Everything else is normal behaviour and goes out at `FINE`, which logging configurations usually suppress. I use `java.util.logging` because it belongs to the standard library and asks nothing new of the build. All messages go through one logger named `Island`, so its level can be raised alone, although a handler must also let `FINE` through.

The catch block needs care, because coroutine cancellation also arrives as an `Exception`. If I logged every caught exception as a failure, skipping quickly through tracks would probably fill the log with warnings about lookups that the island itself abandoned. Checking for `CancellationException` by type is the obvious alternative, but a `withTimeout` inside the provider would throw a subclass of it, and a timeout is a real failure. So I ask `currentCoroutineContext().isActive` instead. If the effect's own coroutine is still active, the exception is a failure; if not, the lookup was cancelled and gets only a `FINE` message.

Swallowing the cancellation is questionable in itself, since the block goes on to write `null` into `lyrics`. Rethrowing would change what the state receives and when, and this work is meant to leave the island's behaviour alone. I therefore keep the `null` result for every exception, cancelled or not, and treat rethrowing as a separate question.

As an example, take a track with id `abc` whose lookup throws an `UnknownHostException` after 40 ms. Today `lyrics` becomes `null` and nothing else happens. With the new lines `lyrics` still becomes `null`, and the log carries the warning "lyrics of abc: lookup failed after 40 ms" with the stack trace. If the same lookup returns 32 lines instead, the state receives the same result object as before, and the `FINE` message gives the line count, the source and the duration. A `null` result is reported as none found, and a result without lines as empty, because those two point to different causes.

The result message is attached with `also`, so the value handed to `setValue` is still exactly what the provider returned. The messages identify the track by `track.id` and leave out title and artist, which keeps them short. An exception's own text may still contain request details, and whether the provider puts any there has to be checked. It is also possible that the provider handles some network errors internally and returns `null`; those would appear as none found, and only a change in the provider could improve that.

For closing, a shared helper takes the cause, the card's state and optionally the peek's state, and it must run before the states are set to false. It names only what is open at that moment and says nothing if neither is open. This matters in `jy`, where the condition probably also holds when the island first starts without playback; a message about closing nothing would be misleading. With a delay of 5 seconds and an open card, `ek2` reports "closing card: no interaction for 5 s". If playback stops while only the peek shows, `jy` reports "closing peek: playback stopped". Today both cases produce no output.

Two more events complete the trace. `t40` clears a dismissal that belongs to another track and may ask for a peek, so it now reports both, including the case where `peekOnTrackChange` is off. I read that flag once into a local, so that the message and the condition rest on the same value. The dismissal message is written before `dismissed` becomes `null`, otherwise it would lose the old id. The tap handler reports `style.tapAction` and whether the card was open, which explains the openings and closings that come from the user's taps.

Cost is a concern because this code belongs to an overlay. `logIsland` is inline and checks the level first, so its message strings are not built while `FINE` is off. `logCollapse` does a little work before that check, a short list and the cause string, but it runs only when one of the closing rules fires. I log nothing from drawing or from frame-by-frame animation. The extra state reads in the effects happen inside `run`, not during composition, so they should not cause additional recompositions.

A test should attach a handler to the `Island` logger and drive `fk2` with a provider that throws, one that returns `null` and one that is cancelled midway. Only the first should yield a `WARNING`, it should carry the thrown exception, and `lyrics` should end up `null` in all three cases. A timeout raised inside the provider while the effect is still active should count as a failure as well.

For closing, the tests should check that `jy` with both states already false logs nothing and that the message names the card, the peek or both according to what was open. They should also check that both states are false afterwards at any log level, since the diagnostics must never decide what the island does.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.layoutId
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -24,6 +28,45 @@
 // The island overlay's pieces that AudioUiHelpers.kt (islandOverlay, effectFan, renderFanKnob, expandedCard,
 // progressRow, seekBar) creates and no first-commit file shows: written from their call sites. Timings the code
 // does not show (peek length, settle delay, fan rotation) are marked "chosen".
+
+/** The island's diagnostics: a failed lyrics lookup is a WARNING, every other event is FINE and so normally silent. */
+private val islandLog: Logger = Logger.getLogger("Island")
+
+/** Logs an event of the island; the message is built only when FINE is on. */
+private inline fun logIsland(message: () -> String) {
+    if (islandLog.isLoggable(Level.FINE)) islandLog.fine(message())
+}
+
+/** Logs why the card or a peek is about to close (call it before closing them); silent when neither is open. */
+private fun logCollapse(cause: String, expanded: fo3, peek: fo3? = null) {
+    val open = listOfNotNull(
+        "card".takeIf { expanded.value == true },
+        "peek".takeIf { peek?.value == true }
+    )
+    if (open.isNotEmpty()) logIsland { "closing ${open.joinToString(" and ")}: $cause" }
+}
+
+private fun millisSince(nanos: Long): Long = (System.nanoTime() - nanos) / 1_000_000
+
+/** Logs a finished lyrics lookup: the lines and their source, an empty result, or that nothing was found. */
+private fun logLyricsResult(id: Any?, result: Any?, started: Long) = logIsland {
+    val found = result as? LyricsResult
+    val outcome = when {
+        found == null -> "none found"
+        found.lines.none() -> "empty result from ${found.source}"
+        else -> "${found.lines.count()} lines from ${found.source}"
+    }
+    "lyrics of $id: $outcome after ${millisSince(started)} ms"
+}
+
+/** Logs a lookup that threw: a failure while the effect is active, else a lookup the island itself abandoned. */
+private fun logLyricsError(id: Any?, error: Exception, started: Long, active: Boolean) {
+    if (active) {
+        islandLog.log(Level.WARNING, "lyrics of $id: lookup failed after ${millisSince(started)} ms", error)
+    } else {
+        logIsland { "lyrics of $id: lookup cancelled after ${millisSince(started)} ms" }
+    }
+}
 
 /** A launched effect of the island: its suspend body run as the ny1 block LaunchedEffect gets. */
 abstract class IslandEffect : ny1 {
@@ -72,9 +115,14 @@
 ) : IslandEffect() {
     override suspend fun run() {
         if (mediaId == null) return
-        if (dismissed.value != null && dismissed.value != mediaId) dismissed.setValue(null)
+        if (dismissed.value != null && dismissed.value != mediaId) {
+            logIsland { "dismissal of ${dismissed.value} cleared by track $mediaId" }
+            dismissed.setValue(null)
+        }
         timestamp.setValue(System.currentTimeMillis())
-        if ((style.value as IslandConfig).peekOnTrackChange) trackChanges.i(trackChanges.h() + 1)
+        val peeks = (style.value as IslandConfig).peekOnTrackChange
+        logIsland { "track $mediaId: peek ${if (peeks) "requested" else "off"}" }
+        if (peeks) trackChanges.i(trackChanges.h() + 1)
     }
 }
 
@@ -106,6 +154,7 @@
                 val seconds = ((b as fo3).value as IslandConfig).autoCollapseSec
                 if (expanded.value == true && seconds > 0) {
                     delay(seconds * 1000L)
+                    logCollapse("no interaction for $seconds s", expanded)
                     expanded.setValue(false)
                 }
             }
@@ -120,6 +169,7 @@
                 }
             }
             else -> if (a == true) {
+                logCollapse("full overlay showing", b as fo3, c as fo3)
                 (b as fo3).setValue(false)
                 (c as fo3).setValue(false)
             }
@@ -147,6 +197,7 @@
                 if (chips.none { (it as ji5).a == effect.a }) chips.add(ji5(effect.a, effect.b))
             }
         } else if ((a as fo3).value != true) {
+            logCollapse("playback stopped", b as fo3, c as fo3)
             (b as fo3).setValue(false)
             (c as fo3).setValue(false)
         }
@@ -171,12 +222,16 @@
     override suspend fun run() {
         val track = nowPlaying.value as? TrackInfo2
         if (!wanted || track == null) {
+            logIsland { "lyrics cleared: ${if (wanted) "no current track" else "not wanted"}" }
             lyrics.setValue(null)
             return
         }
+        val started = System.nanoTime()
         lyrics.setValue(try {
             LrcLibLyricsProvider.lookupLyrics(track.id, track.duration * 1000L, track.title ?: "", track.artist ?: "")
+                .also { logLyricsResult(track.id, it, started) }
         } catch (e: Exception) {
+            logLyricsError(track.id, e, started, currentCoroutineContext().isActive)
             null
         })
     }
@@ -499,6 +554,7 @@
         val interact = xx1Of { interactions.i(interactions.h() + 1) }
         // The capsule's tap does what the island's gestures setting (IslandConfig.tapAction) says.
         val tap = y50.j(gj3.i, zx1Of {
+            logIsland { "tap: ${style.tapAction} (card open: $expanded)" }
             when (style.tapAction) {
                 TapAction.EXPAND -> expandedState.setValue(!expanded)
                 TapAction.OPEN_APP -> onExpand.a()
